Track searches go wrong as soon as notes overlap. Asking for the active note at a tick gives nothing once any note-off has passed, even while another key is still held, and the same-pitch note-off search accepts a note-off from a different channel. Both should treat a note as one pitch on one channel. Callers also need every note sounding at a tick, for the whole track or a single channel, through `getActiveNotesAtTick`, and a way to read an event's channel. The track dump should show the channel so pairings can be checked by eye.

The trouble starts in getActiveNoteAtTick. It walks the events before the tick and remembers a single note-on in activeNote. Any later note-on overwrites that reference and any note-off sets it to null, whatever pitch or channel the note-off carries. That is correct for a strictly monophonic line where each note ends before the next begins, and wrong for anything else: a chord, a legato phrase, or a track that mixes several channels.

A concrete case shows it. Take pitch 60 on at tick 0, pitch 64 on at 240, pitch 60 off at 480 and pitch 64 off at 960, all on channel 0. At tick 600 pitch 64 is plainly still held. The present loop sets activeNote to the 60, replaces it with the 64, then meets the note-off for 60 and clears the reference, so the answer is null. With notes tracked individually, the note-off for 60 takes away only the 60, and the answer at 600 is the note-on for 64.

The reverse order fails as well. If the 64 is released first while the 60 stays down, the present code again returns null, because the reference to the 60 was lost when the 64 started. One variable simply cannot hold enough state. Comparing pitches before clearing activeNote would fix the first case but not this one, so I want a collection of sounding notes and not a smarter condition around a single reference.

findNextNoteOffSamePitch has a narrower form of the same weakness. It compares data byte 1 of each note-off with the pitch of the starting event and never looks at the channel. Suppose pitch 60 starts on channel 0 at tick 0 and ends at 480, while pitch 60 on channel 9 starts at 100 and ends at 120. Searching from the first note-on returns the event at 120 today, which belongs to the other channel. Once the channel counts too, it returns the one at 480. Anything that derives a note length from this result would go from 120 ticks to the right 480.

Both fixes need one definition of what makes two events belong to the same note, so I put it in one predicate, isSameNote, which requires equal channel and equal pitch. It also requires both events to be note-ons or note-offs. Without that guard two meta events would look equal, since getData1 gives -1 for each of them and the channel lookup would give -1 for each as well. The search for a note-off and the tracking of sounding notes then cannot drift apart in how they match.

Reading the channel deserves some care. ShortMessage.getChannel simply takes the low four bits of the status byte, which means nothing for system messages. A timing clock has status 0xF8 and would claim to be on channel 8. The new getChannel therefore returns -1 for any status from 0xF0 up, and -1 for anything that is not a ShortMessage, in line with the -1 that the data byte helpers give for those. Channels are counted from 0 to 15, as the platform does, and the comment says so because people often count them from 1. I use a plain instanceof test for the class check, since ShortMessage is imported here and a lookup by name buys nothing.

The core of the work is getActiveNotesAtTick, which returns the note-on events still sounding, ordered by when they started. A note-on is appended, and a note-off removes the entry for the same note. getActiveNoteAtTick then becomes the last element of that list, or null when the list is empty. Its signature stays as it is and it still answers the question of which sounding note is most recent, only now from correct state.

Repeated note-ons of the same key need a decision. If pitch 60 on channel 0 starts twice without a release in between, I could count both and wait for two note-offs, or let the second replace the first. I choose replacement. The present code also lets a later note-on take over and a single note-off end it, and findNextNoteOffSamePitch leads from either start to the same following note-off. Counting would leave a note sounding forever in a track that sends only one release, so the earlier entry is dropped before the new one is appended, which also moves the key to the most recent position.

The tick boundary stays where it is. The loop stops at the first event whose tick is at or after the requested one, so a note that starts exactly at the tick is not yet included and one that ends exactly at the tick still is. In the first example, asking at 480 yields both 60 and 64. That may surprise someone who expects a note to be active on its own first tick, but callers of getActiveNoteAtTick probably pass values chosen around this rule, so I keep it and state it in the comment. A plain break replaces the trick of pushing the index to the track size.

A null track gives null from getActiveNoteAtTick today and continues to do so, because the list version returns an empty list in that case. Returning an empty list and not null also lets callers loop over the result without a check. Each call builds a fresh list, so a caller may modify what it receives without affecting anything else.

I also add a form that takes a channel. A track that carries several channels at once is exactly where the all-channel answer is too broad, and someone drawing one instrument would otherwise have to filter by hand. It filters the full result and does not scan separately, so the matching rules stay in one loop. Since notes on different channels never affect each other, filtering afterwards gives the same list as ignoring the other channels from the start.

There is one visible consequence beyond the corrected cases. A note-on whose release is missing from the track used to be cleared by accident, by the next unrelated note-off. Now it is reported as sounding until the end, or until the same key starts and ends again. I consider that the honest answer for such data. Controller messages such as all notes off are ignored now and remain ignored; honouring them would be a separate decision. Likewise findNextNoteOffSamePitch returns null where its only candidate was a note-off on another channel.

dumpTrack is the natural tool for checking these pairings, yet its rows show tick, pitch and velocity without the channel, so the two note-offs in the channel example look alike apart from their ticks. I add a Chan column between Data2 and Type, with -1 for messages that have no channel. The Type text moves one column to the right. The output goes to the console for people to read, so this is probably harmless, though a script that splits the lines by tab would have to follow.

Tests should pin the two examples above with their exact ticks, and the case where the later note is released first, expecting the earlier one back. They should also cover a release written as a note-on with velocity zero, a restarted key yielding a single entry that is the newer event, notes at the boundary tick itself, and the same pitch on two channels with and without the channel argument. For getChannel, a timing clock and a meta event should both give -1, and a note on the last channel should give 15.

@@ -1,12 +1,17 @@
 /*
- * Static helpers that classify MIDI messages and events, read their data bytes, and search a Track
- * for note-offs or for the note sounding at a tick. Classification goes through getMessageType, so
+ * Static helpers that classify MIDI messages and events, read their data bytes and channel, and
+ * search a Track for note-offs or for the notes sounding at a tick. A sounding note is one pitch on
+ * one channel, and only a note-off that matches both ends it; findNextNoteOff alone accepts any
+ * note-off. Classification goes through getMessageType, so
  * the data helpers, note tests and track searches all compare against its meta type, command or
  * status result. A NOTE_ON with velocity zero counts as a note-off and never as a note-on, so
  * isNoteOn and isNoteOff never both hold for one message. Track searches scan by index from the
  * start, and tick conversion covers PPQ timing.
  */
 package app.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -93,6 +98,24 @@
     return ((ShortMessage) message).getData2();
   }
 
+  public static int getChannel(MidiEvent event) {
+    return getChannel(event.getMessage() );
+  }
+
+  /**
+   * Channels run from 0 to 15. Returns -1 for anything that is not addressed to a channel: meta
+   * and sysex messages, and system short messages such as timing clock, whose low status bits
+   * select the message and not a channel.
+   */
+  public static int getChannel(MidiMessage message) {
+    if (! (message instanceof ShortMessage)) return -1;
+
+    // Status 0xF0 and above are system messages.
+    if (message.getStatus() >= 0xF0) return -1;
+
+    return ((ShortMessage) message).getChannel();
+  }
+
   /**
    * True only for NOTE_ON with velocity above zero; a null message gives false.
    */
@@ -144,6 +167,24 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * True for either end of a note: a note-on, or a note-off in both of its forms.
+   */
+  public static boolean isNoteEvent(MidiEvent event) {
+    return isNoteOn(event) || isNoteOff(event);
+  }
+
+  /**
+   * True when both events are note-ons or note-offs for the same pitch on the same channel. Any
+   * other event, or null, gives false.
+   */
+  public static boolean isSameNote(MidiEvent first, MidiEvent second) {
+    if (! isNoteEvent(first) || ! isNoteEvent(second)) return false;
+
+    return (getChannel(first) == getChannel(second)) &&
+           (getData1(first) == getData1(second));
   }
 
   /**
@@ -201,16 +242,19 @@
     return null;
   }
 
+  /**
+   * Returns the note-off that ends the given note-on, or null if the event is not a note-on or no
+   * such note-off follows. Note-offs of other pitches, and of the same pitch on another channel,
+   * are passed over.
+   */
   public static MidiEvent findNextNoteOffSamePitch(Track track, MidiEvent event) {
     if (! isNoteOn(event)) return null;
 
-    // Pitch is data byte 1; note-offs of other pitches are passed over.
-    int eventPitch = getData1(event);
     int eventIndex = indexOfEvent(track, event);
 
     for(int i = eventIndex + 1; i < track.size(); i++) {
       MidiEvent currEvent = track.get(i);
-      if (isNoteOff(currEvent) && (getData1(currEvent) == eventPitch))
+      if (isNoteOff(currEvent) && isSameNote(event, currEvent))
         return currEvent;
     }
 
@@ -218,31 +262,63 @@
   }
 
   /**
-   * Walks events before the tick in track order. The latest note-on is kept until any note-off
-   * clears it, even one for another pitch, so overlapping notes yield only the most recent
-   * note-on.
+   * Returns the note-on of the most recently started note that is still sounding, or null if there
+   * is none or the track is null. When that note ends while an earlier one is still held, the
+   * earlier one is returned again. See getActiveNotesAtTick for what counts as sounding.
    */
   public static MidiEvent getActiveNoteAtTick(Track track, long tick) {
-    if (track == null) return null;
-    int i;
-    MidiEvent activeNote = null;
-
-    for (i=0; i < track.size(); i++) {
+    List<MidiEvent> activeNotes = getActiveNotesAtTick(track, tick);
+    if (activeNotes.isEmpty()) return null;
+
+    return activeNotes.get(activeNotes.size() - 1);
+  }
+
+  /**
+   * Returns the note-ons of all notes sounding at the tick, in the order they started; the list is
+   * empty if there are none or the track is null. Only events before the tick count, so a note
+   * starting exactly at the tick is left out and one ending exactly at the tick is included.
+   * A note whose note-off is missing stays in the list.
+   */
+  public static List<MidiEvent> getActiveNotesAtTick(Track track, long tick) {
+    List<MidiEvent> activeNotes = new ArrayList<MidiEvent>();
+    if (track == null) return activeNotes;
+
+    for(int i=0; i < track.size(); i++) {
       MidiEvent event = track.get(i);
 
-      if (event.getTick() >= tick) {
-        // Pushing i to the size ends the loop at the first event at or after the tick.
-        i = track.size();
-      }
-      else if(isNoteOn(event))  {
-        activeNote = event;
-      }
-      else if(isNoteOff(event)) {
-        activeNote = null;
-      }
-    }
-
-    return activeNote;
+      // Tracks are ordered by tick, so nothing later can matter.
+      if (event.getTick() >= tick) break;
+
+      if (isNoteOn(event)) {
+        // A repeated note-on restarts the note, and one note-off then ends it.
+        removeSameNote(activeNotes, event);
+        activeNotes.add(event);
+      }
+      else if (isNoteOff(event)) {
+        removeSameNote(activeNotes, event);
+      }
+    }
+
+    return activeNotes;
+  }
+
+  /**
+   * As above, but limited to the notes of one channel, counted from 0.
+   */
+  public static List<MidiEvent> getActiveNotesAtTick(Track track, long tick, int channel) {
+    List<MidiEvent> channelNotes = new ArrayList<MidiEvent>();
+
+    for (MidiEvent note : getActiveNotesAtTick(track, tick)) {
+      if (getChannel(note) == channel) channelNotes.add(note);
+    }
+
+    return channelNotes;
+  }
+
+  private static void removeSameNote(List<MidiEvent> notes, MidiEvent event) {
+    for(int i = notes.size() - 1; i >= 0; i--) {
+      if (isSameNote(notes.get(i), event)) notes.remove(i);
+    }
   }
 
   /**
@@ -285,28 +361,30 @@
   /**
    * Prints to standard output; a null or empty header is skipped. Rows for messages that are not
    * short messages show -1 in both data columns, and their type comes from
-   * MidiMessages.describeEvent.
+   * MidiMessages.describeEvent. The Chan column counts from 0 and shows -1 for messages without a
+   * channel.
    */
   public static void dumpTrack(Track track, String header) {
     System.out.println("Track NoteOn/Off Dump");
     if (header != null) {
       if (header.length() > 0) System.out.println(header);
     }
-    System.out.println("Index\tTick\tData1#\tData2\tType");
+    System.out.println("Index\tTick\tData1#\tData2\tChan\tType");
 
     for(int i=0; i < track.size(); i++) {
       MidiEvent event = track.get(i);
       if (isNoteOn(event)) {
         System.out.println(i+"\t"+event.getTick()+"\t"+getData1(event)
-          +"\t"+getData2(event)+"\tNoteOn");
+          +"\t"+getData2(event)+"\t"+getChannel(event)+"\tNoteOn");
       }
       else if (isNoteOff(event)) {
         System.out.println(i+"\t"+event.getTick()+"\t"+getData1(event)
-          +"\t"+getData2(event)+"\tNoteOff");
+          +"\t"+getData2(event)+"\t"+getChannel(event)+"\tNoteOff");
       }
       else {
         System.out.println(i+"\t"+event.getTick()+"\t"+getData1(event)
-        +"\t"+getData2(event)+"\t"+MidiMessages.describeEvent(event));
+        +"\t"+getData2(event)+"\t"+getChannel(event)
+        +"\t"+MidiMessages.describeEvent(event));
       }
     }
     System.out.println();
